Two segments of the same type can still end up with names that users read as the same, because the unicity check only flags names that match character for character. "Retail" and "retail " or "Grande  distribution" and "Grande distribution" pass without a warning, which defeats the purpose of the check. Names for the same language should count as clashing when they differ only in letter case (following that language's casing rules) or in whitespace. The check should also compare only rows of the same language rather than every pair. Rows without a language code should be left out instead of making the check fail.

Today the check loads the language rows of the checked segment and of the configured segment. It sorts both lists by language code, then walks every pair with two nested loops. For each pair it first calls equals on the checked row's language code against the other row's code. When the codes match, it compares the two names with StringUtils.equals. A hit goes to addError, which reports at most once per language until reset and attaches the message to the NAME field of the configured segment's key.

The comparison is exact, and that is the gap. "Retail" against "retail", or "Grande distribution" against "Grande distribution " with a trailing space, are different strings, so no error appears. A user looking at a classification list would still see two entries with the same name. A unicity check that is beaten by a shift key or a stray space does not do its job. I want names to clash when they are equal after three steps: drop surrounding whitespace, reduce inner runs of whitespace to one space, and ignore letter case.

The sorting has also turned out to be half pointless. The comment says both lists are ordered before the pairwise comparison, but the nested loops visit every pair whatever the order, so sorting the configured segment's rows buys nothing. Sorting the checked rows still matters: it fixes the order in which languages are first met, and so the order in which messages go into the report. I keep that sort and reword its comment to say why it is there.

For the configured segment's rows I build a map from language code to the rows of that language. Each checked row then looks up its own language and is compared only with those rows. The work drops from one comparison per pair of rows to one pass over each list. The language test moves from an explicit equals call into the map lookup. I keep a list per language rather than a single row. The metamodel probably allows one row per segment and language, but if two configured rows share a language, the present loops compare the checked name with both, and a list keeps that. The clashing configured row is still what addError receives, so the CLASSIFICATION parameter still carries the configured segment's stored name and LG still carries its language code. The message key and the field it is attached to stay as they are.

I considered a merge walk over the two sorted lists, since both are already ordered. It would reuse the existing sort, but the index bookkeeping for equal language codes on both sides, including several rows per language, is easy to get wrong. The map is shorter and clearly right. I also considered comparing with equalsIgnoreCase. It cannot fold whitespace, and it does not follow the rules of a particular language, so it is not enough.

Normalisation goes into a small static helper that takes the name and the row's language code. It trims, collapses whitespace with a precompiled pattern held in a constant, and lowercases with a Locale built from the language code. Using the row's language rather than the default locale matters for languages whose casing differs from the usual rules, Turkish being the known case. It also keeps the result independent of the server's locale settings. A null name stays null. StringUtils.equals then still treats two missing names as equal, as it does now, so that case keeps reporting.

Rows without a language code need a decision. At present a checked row with a null code throws a NullPointerException from the equals call as soon as the configured segment has any rows, and that aborts the whole check. A configured row with a null code can never match, because a non-null code's equals returns false for it. When the map is built I skip configured rows whose code is null. A checked row with a null code then finds nothing in the map and is passed over. The configured side behaves as it does today, and the checked side stops failing. Skipping those rows also means the helper never receives a null language, so building the Locale is safe.

An example. The configured segment has an FR row named "Grande distribution", and the checked segment, of the same type, has an FR row named "grande  distribution " with a double inner space and a trailing space. Today the codes match but the names differ, so nothing is reported. After the change both names become "grande distribution", addError runs, and the report gets one error on the configured segment's NAME field with CLASSIFICATION set to "Grande distribution" and LG set to "FR". A second example: an EN row "Retail" on one segment and a DE row "Retail" on the other. Neither version reports it, because the languages differ.

Empty or whitespace-only names now normalise to the empty string, so a blank name clashes with another blank name of the same language. Today only two identical blank strings clash. I think that is consistent: two blank names are no more distinguishable to a user than two identical ones. The early returns for a different segment type and for the configured segment itself come before any of this, so they stay as they are. So does the once-per-language rule in addError.

Other changes follow from this. The file header describes the equality rule, so it has to say that case and whitespace are ignored. The import block needs ArrayList, HashMap, List, Locale, Map and Pattern. The comment that called the checked language code a required non-null value goes away together with the equals call it explained. Collections and MoFieldComparator are still used for the remaining sort.

A test should cover several cases. Names that differ only in case or in surrounding or inner whitespace must produce exactly one error per language. Distinct names must produce none. Identical names in different languages must produce none. A checked row without a language code must neither throw nor report. A Turkish pair such as "İstanbul" and "istanbul" under the code "tr" should clash. Finally, reports must still come out in language order, with CLASSIFICATION carrying the configured segment's original spelling rather than the normalised form.

@@ -2,7 +2,9 @@
  * Checks that a segment's localized names do not clash with those of the configured segment. For
  * each checked segment of the same segment type, other than the configured one itself, it loads
  * both segments' language rows from the mo set. It reports an error on the configured segment when
- * the names for the same language are equal. lgErrors keeps at most one report per language across
+ * the names for the same language are equal once surrounding whitespace, runs of inner whitespace
+ * and letter case are ignored. Rows without a language code are not compared. lgErrors keeps at
+ * most one report per language across
  * process calls until reset clears it.
  */
 package com.brabetor.checks.classif;
@@ -22,12 +24,20 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UnicityClassificationCheck implements MoCheck {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ManagedObject udSegmentMo;
     /**
      * Languages already reported; this state is shared across process calls.
@@ -61,22 +71,38 @@
             return;
         }
         final MoList checkedUdSegmentLgMos = moSet.find(UdSegmentLgType.INSTANCE, (Field) UdSegmentLgType.UD_SEGMENT_ID, (Integer) checkedUdSegmentMo.get((Field) UdSegmentType.ID));
-        // Both row lists are ordered by language code before the pairwise comparison.
+        // The checked rows are ordered by language code, so that languages are reported in that
+        // order.
         Collections.sort(checkedUdSegmentLgMos, new MoFieldComparator((Field) UdSegmentLgType.LANGUAGE_ISO_CODE));
 
         final MoList udSegmentLgMos = moSet.find(UdSegmentLgType.INSTANCE, (Field) UdSegmentLgType.UD_SEGMENT_ID, (Integer) udSegmentMo.get((Field) UdSegmentType.ID));
-        Collections.sort(udSegmentLgMos, new MoFieldComparator((Field) UdSegmentLgType.LANGUAGE_ISO_CODE));
-
+        // The configured segment's rows are grouped by language, so that each checked row is only
+        // compared with the rows of its own language; rows without a language code are left out.
+        final Map<String, List<ManagedObject>> udSegmentLgMosByLanguage = new HashMap<String, List<ManagedObject>>();
+        for (ManagedObject udSegmentLgMo : udSegmentLgMos) {
+            final String language = (String) udSegmentLgMo.get((Field) UdSegmentLgType.LANGUAGE_ISO_CODE);
+            if (language == null) {
+                continue;
+            }
+            List<ManagedObject> sameLanguageMos = udSegmentLgMosByLanguage.get(language);
+            if (sameLanguageMos == null) {
+                sameLanguageMos = new ArrayList<ManagedObject>();
+                udSegmentLgMosByLanguage.put(language, sameLanguageMos);
+            }
+            sameLanguageMos.add(udSegmentLgMo);
+        }
 
         for (ManagedObject checkedUdSementLg : checkedUdSegmentLgMos) {
-            for (ManagedObject udSegmentLgMo : udSegmentLgMos) {
-                // Every pair of rows is compared, and only rows with the same language and equal
-                // names count; the checked row's language code must be non-null, because equals is
-                // called on it.
-                if (((String) checkedUdSementLg.get((Field) UdSegmentLgType.LANGUAGE_ISO_CODE)).equals(udSegmentLgMo.get((Field) UdSegmentLgType.LANGUAGE_ISO_CODE))) {
-                    if (StringUtils.equals((String) checkedUdSementLg.get((Field) UdSegmentLgType.NAME), (String) udSegmentLgMo.get((Field) UdSegmentLgType.NAME))) {
-                        addError(report, udSegmentLgMo);
-                    }
+            final String language = (String) checkedUdSementLg.get((Field) UdSegmentLgType.LANGUAGE_ISO_CODE);
+            final List<ManagedObject> sameLanguageMos = udSegmentLgMosByLanguage.get(language);
+            if (sameLanguageMos == null) {
+                continue;
+            }
+            // Names clash when they are equal once normalised for the row's language.
+            final String checkedName = normalizeName((String) checkedUdSementLg.get((Field) UdSegmentLgType.NAME), language);
+            for (ManagedObject udSegmentLgMo : sameLanguageMos) {
+                if (StringUtils.equals(checkedName, normalizeName((String) udSegmentLgMo.get((Field) UdSegmentLgType.NAME), language))) {
+                    addError(report, udSegmentLgMo);
                 }
             }
         }
@@ -99,4 +125,16 @@
         lgErrors.add((String) udSegmentLgMo.get((Field) UdSegmentLgType.LANGUAGE_ISO_CODE));
         report.addMessage(udSegmentMo.getKey(), (Field) UdSegmentLgType.NAME, Message.error("msg.unicityClassification").set("CLASSIFICATION", (Serializable) udSegmentLgMo.get((Field) UdSegmentLgType.NAME)).set("LG", (Serializable) udSegmentLgMo.get((Field) UdSegmentLgType.LANGUAGE_ISO_CODE)));
     }
+
+    /**
+     * Brings a name to the form used for comparison: surrounding whitespace is dropped, inner runs
+     * of whitespace become one space and letters are lowercased with the rules of the given
+     * language. A null name stays null, so two missing names still clash.
+     */
+    private static String normalizeName(String name, String languageIsoCode) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(new Locale(languageIsoCode));
+    }
 }
